The curve-flight behaviour (state 3) is fully implemented in the update and render paths, but nothing in the actor pool can start it: every factory creates some other state. Callers who want something to arc from the home point, or from the left edge, to a target and land there have no way to ask for it. What lands is also fixed to one hard-coded spawn id. Please make curve flights creatable with a scene animation, a draw depth and a chosen landing id, so the existing flight logic becomes usable.

Right now initState has a complete case 3. It reads a start-side flag from array[0] and the target from array[1] and array[2]. It places the start at X 0 or homeX with homeY, derives a control point a quarter of the way along, and resets layer to 0 so it can serve as elapsed time. updateFrame advances that time by Engine.frameDelta, steps the position through Engine.stepPosition, and past 1000 calls createAtFrame(Engine.makeSpawnId(2, 5), ...) at the target before freeing itself. render draws state 3 by clearing the scene layer at depth, copying the position into the animator and applying it. The only entry to initState, though, is through the factories, and none of them passes 3. The behaviour is dead code until something can create it.

A state-3 actor needs more than initState gives it. render uses animator.target and this.depth, so the actor needs an attached scene, a depth and an animation playing. spawnFull shows the pattern: attach the scene, seed animator.posX and posY, call play(frame, 1), clear the links, insert. The new factory follows that sequence. It fills the shared scratch array the same way the other factories do: slot 0 gets 2 when the caller wants the left edge and 0 otherwise, then target X, target Y, and the landing id in slot 3. It hands the array to initState(3, ...), sets depth, and inserts into list 1. I take a boolean for the start side rather than exposing the magic value 2, because initState only distinguishes 2 from anything else.

Another route would be to let callers spawn a state-100 actor and switch its state afterwards, the way setAnimMode pokes state directly. That would skip initState, so the control point, the reset of layer to 0 and the start point would never be set up. A proper factory is the only way to get a consistent curve.

The landing id is the second half of the feature. Engine.makeSpawnId(2, 5) is hard-coded in the update path, so every flight would leave the same thing behind. I add a private landingId field, load it from array[3] in case 3 of initState, and pass it to createAtFrame in updateFrame. A caller who wants the previous landing passes Engine.makeSpawnId(2, 5) explicitly. I skip a second overload that bakes that value in; the one factory keeps the surface small. Only this file ever reaches initState with state 3, so reading array[3] there cannot surprise any other path.

Pool entries are reused, and that creates an edge case. updateFrame advances the animator only when bit 0x8 of flags is clear. hide sets that bit, and deactivate does not clear flags. Case 100 of initState resets flags to 0, but case 3 does not. A recycled entry that was hidden in an earlier life would fly along its curve with a frozen animation. I make case 3 reset flags to 0 as well. This also clears bit 0x1, so resortList leaves a flying actor alone, which is right: its sort key is not meaningful anyway while layer counts time. Bit 0x4 has no effect on state 3, since render checks it only for states 100 and 101.

The sort key at insertion uses layer 0 plus the clamped start Y and X, so a new curve actor sits near the front of list 1 among actors at layer 0. As layer grows during flight the key drifts, but nothing re-sorts list 1 except resortList, which now skips the actor. Draw order therefore stays where it was inserted, and I am fine with that for a short flight. If createAtFrame fails to get an engine slot on landing, that actor stays free and unlisted, as createAtFrame already documents, and the flying actor still frees itself. obtainFree can return null when all 300 entries are busy. The new factory behaves like its siblings in that case and does not add a special guard.

Take an example with fromLeftEdge true, target (200, 100) and homeY 400. Today there is no call that produces this flight at all. With the factory, initState puts the start at (0, 400) and the control point at (50, 175). The animator is seeded at (0, 400), and layer starts at 0. When 500 time units have passed, stepPosition receives progress (500 << 8) / 1000 = 128. Once layer passes 1000, createAtFrame is called with the caller's landing id at (200, 100) in list 1, and the flying actor is deactivated. With fromLeftEdge false the start X is homeX instead.

The comments need to match. The case 3 comment in initState now mentions array[3]. The updateFrame comment says the landed actor is the one for landingId rather than implying a fixed one. The new field gets a short doc, and the factory's javadoc describes the start choice, the list, the 1000-unit duration and the landing.

A test should create a curve from a fresh pool and check three things. The actor is pool[0] and the head of list 1. Its position starts at (0, homeY) when the left edge is chosen. After updates totalling more than 1000 frameDelta it is free, and an actor for the given landing id occupies list 1 at the target, assuming the engine grants a slot. A second case should call hide on an entry, free it and then reuse it for a curve, checking that its animator frame still advances.

@@ -83,6 +83,10 @@
     private int extraParam;
     private int extraParam2;
     /**
+     * Spawn id of the state-1 actor that a state-3 curve leaves at its target when it lands.
+     */
+    private int landingId;
+    /**
      * Per-actor animation player created in initPool; factories attach it to a scene and render
      * copies posX and posY into it.
      */
@@ -103,6 +107,32 @@
         Actor.obtain_sharedArgs[1] = y;
         Actor.obtain_sharedArgs[2] = imageId;
         allocate.initState(4, Actor.obtain_sharedArgs);
+        allocate.listIndex = -1;
+        allocate.prev = null;
+        allocate.next = null;
+        insertIntoList(allocate, 1);
+        return allocate;
+    }
+
+    /**
+     * Spawns a state-3 actor in list 1 that plays frame of scene at depth while flying along a
+     * curve from homeY and either X 0 (fromLeftEdge) or homeX to (targetX, targetY); after 1000
+     * time units it frees itself and leaves a state-1 actor for landingId at the target.
+     */
+    public static Actor createCurve(final Scene scene, final int depth, final int frame, final boolean fromLeftEdge, final int targetX, final int targetY, final int landingId) {
+        final Actor allocate = obtainFree();
+        Actor.obtain_sharedArgs[0] = fromLeftEdge ? 2 : 0;
+        Actor.obtain_sharedArgs[1] = targetX;
+        Actor.obtain_sharedArgs[2] = targetY;
+        Actor.obtain_sharedArgs[3] = landingId;
+        allocate.initState(3, Actor.obtain_sharedArgs);
+        allocate.depth = depth;
+        allocate.animator.attach(scene);
+        final SoundManager animator = allocate.animator;
+        // The start point chosen by initState seeds the animator before the first render.
+        animator.posX = allocate.posX;
+        animator.posY = allocate.posY;
+        allocate.animator.play(frame, 1);
         allocate.listIndex = -1;
         allocate.prev = null;
         allocate.next = null;
@@ -250,7 +280,7 @@
                 return;
             }
             // Curve toward (array[1], array[2]); array[0] equal to 2 starts at X 0, any other
-            // value at homeX.
+            // value at homeX, and array[3] is the spawn id left at the target on landing.
             case 3: {
                 this.targetX = array[1];
                 this.targetY = array[2];
@@ -268,6 +298,10 @@
                 this.ctrlY = this.targetY - (this.targetY - this.posY >> 2);
                 // layer serves as the curve's elapsed time here, starting at 0.
                 this.layer = 0;
+                this.landingId = array[3];
+                // Clears bit 0x8 left by an earlier use of this pool entry, so the animator
+                // advances during the flight.
+                this.flags = 0;
                 return;
             }
             case 5: {
@@ -668,11 +702,11 @@
                 break;
             }
             case 3: {
-                // Time accumulates in layer; past 1000 the actor spawns a state-1 actor at the
-                // target in list 1 and frees itself.
+                // Time accumulates in layer; past 1000 the actor spawns a state-1 actor for
+                // landingId at the target in list 1 and frees itself.
                 this.layer += Engine.frameDelta;
                 if (this.layer > 1000) {
-                    createAtFrame(Engine.makeSpawnId(2, 5), 0, this.targetX, this.targetY, 0, 1);
+                    createAtFrame(this.landingId, 0, this.targetX, this.targetY, 0, 1);
                     deactivate(this);
                     return;
                 }
